The goal text on an enabled habit card can mix number styles. The day count always appears in plain Western digits, the step goal follows the app's language setting, and the set and minute goals follow the locale of the resources. In a language with its own digits, a single goal can therefore show two digit sets, which looks broken.

Every number in the goal text, including the day count, the sets and the minutes, should follow the app's language setting. Wording, plural forms, separator and order must stay as they are, and English cards must read exactly as today.

The goal text in `setHabitText` is built from two parts, `daysGoal` and `numericGoal`, and its numbers are turned into text in three different ways. The day count is `habit.preferredDays.size.toString()`, which ignores any locale and always yields the digits 0 to 9. The STEPS amount goes through a `NumberFormat` created with `Language.getDefaultLocale()`. The STRENGTH and CARDIO amounts go through `resources.getQuantityString`, which formats its arguments with the locale of the resources configuration.

In English nobody notices, because all three ways produce the same digits. The fault appears as soon as the locale has its own digits. Suppose `Language.getDefaultLocale()` returns Persian and a STEPS habit has three preferred days and a goal of 10000. The present code gives "3 x ۱۰٬۰۰۰", with a Western 3 next to a Persian amount. With one locale for the whole text, the same habit gives "۳ x ۱۰٬۰۰۰". In English it gives "3 x 10,000" both before and after, which is also the example in the comment above the code.

The plural branches have a second form of the same problem. Take a CARDIO habit with three preferred days and a goal of 30, and assume that the plural text contains a `%d` placeholder, which is probably so. If the resources are Persian too, the card now shows a Western 3 and a Persian ۳۰. If the resources configuration is still English while `Language` says Persian, both numbers on that card are Western, but a steps card beside it shows a Persian amount. `HabitPlanOverviewWidget` does fill a steps card and a cardio card in the same overview, so the two styles can meet on one screen.

The smallest repair would be to format only the day count with `NumberFormat` and leave the plural calls alone. That cures the STEPS card, but STRENGTH and CARDIO would then be right only while the resources locale and the `Language` locale agree. The opposite choice, taking the resources locale everywhere, would change the STEPS amount, which already asks for `Language.getDefaultLocale()` explicitly. I take that call as the statement of which locale the card is meant to follow, and bring the other numbers in line with it.

`getQuantityString` has no parameter for a locale, so the plural branches need another route. `resources.getQuantityText` returns the unformatted plural text for a quantity, and `String.format` accepts a locale, so the two together do the same job with a locale of my choice. The resources still pick the plural form. That matters, because the form has to fit the language of the text and not the language of the digits. The goal also stays both the quantity and the argument, so the words around the number cannot change.

I read the locale once at the start of the formatting and pass it to two small private functions, one for plain numbers and one for plural texts. If each function asked `Language` by itself, nothing would guarantee that both halves of one string use the same answer. Passing it in makes that explicit, and it costs only an import of `java.util.Locale`. The two functions also keep the `when` short, since each habit type then states only which formatter it needs.

Some details must not shift. The day count is an `Int`, and I convert it with `toLong()` so that it uses the same `format(long)` overload as the step goal. The conversions of `dailyGoal` stay as they are, `toLong()` for STEPS and `toInt()` for the other two, because rounding is a separate question. A `%d` placeholder adds no grouping separators under the old call or the new one, so a large minute goal gains no comma. The " x " separator and the final `StringBuilder` line keep their form, and a habit with no preferred days still starts with a zero, now in the digits of the locale.

One limit remains, and I prefer to document it. The text is produced when `setData` runs, so a card that is already filled does not follow a later change of language. That is true of the step goal today and becomes true of the other numbers as well. A comment on `setData` should say that it has to be called again in that case. Callers pass the same `Habit` as before and need no change.

A test should set `Language` to a locale with its own digits and check all three habit types, asserting that no Western digit is left in the goal text. A second case should give the resources a different locale from `Language`, because only that case separates this solution from the smaller one. An English case should pin "3 x 10,000" for STEPS, and a goal of 1 for STRENGTH should confirm that the singular form is still chosen.

@@ -3,7 +3,8 @@
  * enabled habit, setData shows the enabled card, routes its click to listener, then fills the icon
  * and goal text through setIcon and setHabitText. For a disabled habit it hides that card and
  * fills only the disabled icon and name. The layout is inflated once at construction, so every
- * lookup reads this view's children.
+ * lookup reads this view's children. All numbers in the goal text are formatted with the one
+ * locale that Language returns, whatever the locale of the resources is.
  */
 package velrato.android.features.habits.presentation.widget.habitcard
 
@@ -23,6 +24,7 @@
 import velrato.android.features.habits.domain.model.habit.HabitType
 import velrato.android.virtuagym.pro.sportgooi.R
 import java.text.NumberFormat
+import java.util.Locale
 
 class HabitCardWidget(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
@@ -46,15 +48,13 @@
         // The goal reads as the number of preferred days, then the per-day amount. For example,
         // three preferred days and a STEPS goal of 10000 give "3 x 10,000" in an English locale,
         // while STRENGTH and CARDIO use plural resources with the goal as both the quantity and
-        // the argument.
-        val daysGoal = habit.preferredDays.size.toString() + " x "
+        // the argument. The locale is read once, so that both parts always use the same digits.
+        val locale = Language.getDefaultLocale()
+        val daysGoal = formatNumber(habit.preferredDays.size.toLong(), locale) + " x "
         val numericGoal = when (habit.type) {
-            HabitType.STEPS -> {
-                val numberFormat = NumberFormat.getNumberInstance(Language.getDefaultLocale())
-                numberFormat.format(habit.dailyGoal.toLong())
-            }
-            HabitType.STRENGTH -> resources.getQuantityString(R.plurals.sets, habit.dailyGoal.toInt(), habit.dailyGoal.toInt())
-            HabitType.CARDIO -> resources.getQuantityString(R.plurals.duration_minutes_short, habit.dailyGoal.toInt(), habit.dailyGoal.toInt())
+            HabitType.STEPS -> formatNumber(habit.dailyGoal.toLong(), locale)
+            HabitType.STRENGTH -> formatQuantity(R.plurals.sets, habit.dailyGoal.toInt(), locale)
+            HabitType.CARDIO -> formatQuantity(R.plurals.duration_minutes_short, habit.dailyGoal.toInt(), locale)
         }
         findViewById<TextView>(R.id.enabled_committed_habit_goal).text = StringBuilder().append(daysGoal).append(numericGoal)
     }
@@ -64,6 +64,27 @@
         findViewById<ImageView>(R.id.enabled_habit_icon).setColorFilter(ContextCompat.getColor(context, type.colorResId))
     }
 
+    /**
+     * Formats a plain number with the digits and the grouping of the given locale.
+     */
+    private fun formatNumber(number: Long, locale: Locale): String {
+        return NumberFormat.getNumberInstance(locale).format(number)
+    }
+
+    /**
+     * Does the work of getQuantityString, except that the number is written in the given locale.
+     * getQuantityString always formats with the locale of the resources, which may be another one.
+     * The resources still pick the plural form, because it has to fit the language of the text.
+     */
+    private fun formatQuantity(pluralResId: Int, quantity: Int, locale: Locale): String {
+        val pattern = resources.getQuantityText(pluralResId, quantity).toString()
+        return String.format(locale, pattern, quantity)
+    }
+
+    /**
+     * The goal text of an enabled habit is formatted during this call. A card that is already
+     * filled keeps its text, so call this again after the language has changed.
+     */
     fun setData(habit: Habit) {
         if (habit.enabled) {
             val enabledHabitCard = findViewById<CardView>(R.id.enabled_habit_card)
